The About tab's gift count is only checked for a user who has received nothing: the test waits for "0/". A tab that always showed zero would pass. The test that gives a gift from the gift wall looks only at the server's numbers, never at the tab.

Please cover the case where a gift has really been received. The receiver's About tab should count one kind of gift, and the giver's own tab should still count none. The existing checks on the payment, the server's gift wall and the About tab must all stay.

The gap is in what the About tab tests accept. The test that follows the links to the walls waits until `giftWallCountTxt` contains "0/", and the detach and attach test waits for the same text. Both use a receiver to whom nobody gives anything, so zero is the right answer there. It is also the answer that a broken count would give. If the tab ignored the server's number and always displayed zero, neither wait would notice.

The other half of the behaviour is exercised already, but not on screen. `giftFromTheGiftWallIsGiven` gives a real gift, waits until the wallet holds 59 diamonds and asserts that `receive_gift_kind_cnt` is 1 in the server's profile. That shows the server recorded the gift. It says nothing about whether the profile page displays it. What is missing is a test that joins the two: give a gift, open the receiver's profile and read the count.

To write it, I need the steps that give a gift in a second test. They are long: top up, open the profile at tab 2, find the gift wall, lay out the list, tap the first gift and confirm the dialog. Copying them would leave two versions to keep in step. I therefore turn them into a private helper, `giveFirstGift`, which takes the receiver's uid. The existing test becomes two logins, a call to that helper and its assertion on the server's profile.

The wait for 59 diamonds belongs in the helper as well. The tap on `yes_tv` probably only starts a request, so returning straight after it would let a test open the receiver's profile before the gift is recorded. With the wait inside, both tests continue from the same settled point, and the existing test still checks the payment because it goes through the helper. The giver in the new test is also a separate login with the same top-up, so the same balance applies.

The new test also has to find the About tab. The same two lines, a nullable `about` and a `waitFor` that fills it, already stand in both the links test and the detach test. A third copy is one too many, so I add `aboutTab`, which waits for a `UserProfileFragment` that has a view and returns it non-null. Both existing tests use it, and the detach test loses its repeated `about!!`. The condition they wait for is exactly the one they have now.

For the helper's parameter I choose `FragmentActivity`, which needs one import. All the helper requires of the screen is `supportFragmentManager`, and that type provides it without tying the helper to how `launch` declares its result. Having the helper open the profile itself would be shorter, but the links test also reads `screen.application` afterwards, so it must keep hold of the screen.

Take a receiver who has been given one gift, and suppose that the wall has 20 kinds. A correct tab shows something containing "1/20", while a tab stuck at zero shows "0/20". The present waits are only ever applied to users without gifts, so the stuck tab satisfies them. The new test waits for "1/" on the receiver's tab. "0/20" does not contain that, so the wait is never met and the test fails, as it should.

The giver's side is worth pinning too. A count could be filled from the logged-in user instead of the user whose profile is open, or it could count gifts sent as well as received. So the new test then opens the giver's own profile and waits for "0/". Together the two waits say that the gift belongs to the receiver's count only. I open both profiles after the gift is paid, so neither depends on an open page refreshing itself.

I considered giving the same gift twice, to prove that kinds are counted and not pieces. That would depend on the first row of the wall being the same gift after the wall is reloaded, and on its button still being offered once the gift has been received. I have no ground to assume either, so I leave that case out. Matching on "1/" and "0/" follows the way these tests already read this text, and does not fix the total number of kinds in the catalogue.

The new test logs in with two phone numbers of its own, because a receiver who already had gifts would spoil the expected count. The server state is probably shared between tests, so it still has to be checked that no other test uses those numbers. Nothing outside the tests changes, and no assertion is removed: the wallet balance, the server's kind count, the "0/" waits and the event registration after the detach are all still verified.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiUrls
 import app.voiceroom.dialog.SendGiftDialog
@@ -51,6 +52,13 @@
     private fun openProfile(uid: Long, tab: Int = 0) =
         launch(UserProfileActivity::class.java, routeIntent("/me/info", Bundle().apply { putLong("uid", uid); putInt("tab_position", tab) }))
 
+    /** The About tab of the opened profile, once its view is there. */
+    private fun aboutTab(screen: FragmentActivity): Fragment {
+        var about: Fragment? = null
+        waitFor { screen.supportFragmentManager.fragments.flatMap { fragments(it) }.firstOrNull { it is UserProfileFragment && it.view != null }?.also { about = it } != null }
+        return about!!
+    }
+
     /** Another user's profile (/me/info with their uid) shows their name from the server. */
     @Test
     fun profileShowsTheUsersName() {
@@ -86,9 +94,7 @@
         smsLogin("13900000219")
         routeThroughThisApp()
         val screen = openProfile(other.uid)
-        var about: Fragment? = null
-        waitFor { screen.supportFragmentManager.fragments.flatMap { fragments(it) }.firstOrNull { it is UserProfileFragment && it.view != null }?.also { about = it } != null }
-        val tab = about!!.requireView()
+        val tab = aboutTab(screen).requireView()
         waitFor { tab.findViewById<TextView>(R.id.giftWallCountTxt).text.contains("0/") }
         // The gift sets to collect and the medal every user holds are on the tab.
         assertTrue(tab.findViewById<TextView>(R.id.giftGroupNumberTxt).text.contains("0/2"))
@@ -112,12 +118,11 @@
         val other = smsLogin("13900000225")
         smsLogin("13900000226")
         val screen = openProfile(other.uid)
-        var about: Fragment? = null
-        waitFor { screen.supportFragmentManager.fragments.flatMap { fragments(it) }.firstOrNull { it is UserProfileFragment && it.view != null }?.also { about = it } != null }
-        waitFor { about!!.requireView().findViewById<TextView>(R.id.giftWallCountTxt).text.contains("0/") }
-        about!!.parentFragmentManager.beginTransaction().detach(about!!).commitNow()
-        about!!.parentFragmentManager.beginTransaction().attach(about!!).commitNow()
-        assertTrue(about!!.view != null && EventBus.getDefault().isRegistered(about!!))
+        val about = aboutTab(screen)
+        waitFor { about.requireView().findViewById<TextView>(R.id.giftWallCountTxt).text.contains("0/") }
+        about.parentFragmentManager.beginTransaction().detach(about).commitNow()
+        about.parentFragmentManager.beginTransaction().attach(about).commitNow()
+        assertTrue(about.view != null && EventBus.getDefault().isRegistered(about))
     }
 
     /** The medal wall, shown again with a medal now expired (its backpack id unchanged), redraws that medal's row. */
@@ -186,15 +191,12 @@
         assertEquals(EditMakeFriendsInfoActivity::class.java.name, shadowOf(screen.application).nextStartedActivity.component!!.className)
     }
 
-    /** A gift tapped on the profile's gift wall is given to the user and paid from the diamonds. */
-    @Test
-    fun giftFromTheGiftWallIsGiven() {
-        val other = smsLogin("13900000213")
-        smsLogin("13900000214")
+    /** Tops up the logged-in user, who gives the first gift on the user's gift wall; returns once it is paid from the diamonds (59 left). */
+    private fun giveFirstGift(uid: Long) {
         val order = TestServer.data("POST", "${ApiUrls.CREATE_ORDER}?acctk=${UserManager.getToken()}", """{"channel":"alipay","goods_id":301,"goods_num":1}""")
         TestServer.pay(order.asJsonObject["orderId"].asLong)
 
-        val screen = openProfile(other.uid, 2)
+        val screen = openProfile(uid, 2)
         var wall: Fragment? = null
         waitFor { screen.supportFragmentManager.fragments.flatMap { fragments(it) }.firstOrNull { it is GiftWallFragment }?.also { wall = it } != null }
         val list = wall!!.requireView().findViewById<RecyclerView>(R.id.rvGiftWall)
@@ -207,8 +209,30 @@
         dialog.requireView().findViewById<View>(R.id.yes_tv).performClick()
 
         waitFor { TestServer.data("GET", "api/auth/user/info?acctk=" + UserManager.getToken()).asJsonObject["wallet"].asJsonObject["diamond"].asInt == 59 }
+    }
+
+    /** A gift tapped on the profile's gift wall is given to the user and paid from the diamonds. */
+    @Test
+    fun giftFromTheGiftWallIsGiven() {
+        val other = smsLogin("13900000213")
+        smsLogin("13900000214")
+        giveFirstGift(other.uid)
+
         val wallAfter = TestServer.data("GET", "${ApiUrls.USER_PROFILE}?acctk=${UserManager.getToken()}&target_uid=${other.uid}").asJsonObject["gift_wall"].asJsonObject
         assertEquals(1, wallAfter["receive_gift_kind_cnt"].asInt)
+    }
+
+    /** A gift given is counted on the receiver's About tab, and not on the giver's own. */
+    @Test
+    fun aboutTabCountsTheGiftReceived() {
+        val other = smsLogin("13900002281")
+        val me = smsLogin("13900002282")
+        giveFirstGift(other.uid)
+
+        val received = aboutTab(openProfile(other.uid)).requireView().findViewById<TextView>(R.id.giftWallCountTxt)
+        waitFor { received.text.contains("1/") }
+        val own = aboutTab(openProfile(me.uid)).requireView().findViewById<TextView>(R.id.giftWallCountTxt)
+        waitFor { own.text.contains("0/") }
     }
 
     /** /me/gift_wall opens the gift wall page for the user it names, with the rules link (not one's own wall). */
